An analysis run can report figures that cannot be true. It accepts negative record totals, its analyzed count turns negative once it passes the largest int, it can report completing before it started, and a null message is collected as the word "null". Anyone reading the run is then misled about what happened. Negative totals should be refused with an IllegalArgumentException, leaving the old value in place. The count should stay at its maximum, the reported completion should never precede the start, and messages without text should be ignored. Valid values must behave as they do now.

The run is a plain record of what an analysis did, so its worth depends on the figures being believable. At present setRecordsAnalyzed, setTotalSize and setCompletedAt assign whatever they receive, incrementRecordsAnalyzed adds one without looking at where it stands, and addMessage concatenates its argument unconditionally. Each of these lets a value in that cannot describe a real run, and nothing later marks it as wrong.

The totals are the simplest case. Calling setTotalSize(-5) stores -5 and getTotalSize returns it. The same holds for setRecordsAnalyzed(-1). A count of records has no negative meaning, so a negative argument is a mistake in the calling code, and the useful moment to say so is the call itself.

I considered turning negative totals into zero instead. Zero is also what both int fields hold before anyone sets them, so a clamped value would look exactly like a total that is not known yet, and the mistake would be hidden. Throwing an IllegalArgumentException that names the field and the value is clearer. With the new lines setTotalSize(-5) fails with "totalSize must not be negative, but was -5", and because the check runs before the assignment, the earlier total survives.

Both setters need the same test and the same wording, so one small private static helper serves them. It returns the value it has checked, which keeps each setter a single assignment followed by return this, and the fluent style is untouched. Zero passes, which matters because resetting a count to zero is legitimate.

The increment is different, because there is no bad argument to blame. At 2147483647 the present recordsAnalyzed++ gives -2147483648, and the count then climbs back up from there. Throwing would be a poor answer: the scheduled job calls this method as it works through records, and a run should not fail only because its counter is full. Holding the count at Integer.MAX_VALUE understates the number, but it stays a plausible very large figure. The comparison sits inside the synchronized method, so two threads incrementing at the top cannot both pass the check and push the value over.

I leave setRecordsAnalyzed unsynchronized. The existing comment already says that it can overwrite a count being incremented, and that remains accurate. Changing the locking is a separate matter from refusing bad values, and the negative check needs no lock because it looks only at the argument.

The completion time needs more care. The scheduled job stamps both the start and the completion with ZonedDateTime.now(), which follows the system clock, and that clock can be set back while a run is in progress. If the start is 10:00:05 and the completion is stamped 10:00:02, getCompletedAt returns 10:00:02 today, so any duration worked out from the pair is minus three seconds. Rejecting that in the setter would punish a job that did nothing wrong, at the very point where it is trying to record that it has finished.

Correcting the value inside setCompletedAt has a subtler fault. A new run already carries a start equal to its moment of construction. Code that fills in a past run by setting the completion first and the start second would have its completion compared with that provisional start and replaced by it, and the true time would be lost before the real start arrived. The outcome would then depend on the order of the calls.

So I make the comparison when the value is read. The setter goes on storing exactly what it is given, and getCompletedAt returns the start when the stored completion lies before it. In the clock example it now returns 10:00:05, a duration of zero. In the out-of-order example, a completion of yesterday noon followed by a start of yesterday eleven reads back as noon, because by then the right start is in place. ZonedDateTime.isBefore compares instants, so a start and a completion in different zones are still ordered properly.

Null has to keep its meaning here. A run that has no completion time returns null from getCompletedAt, and the first part of the condition preserves that. A null start is also possible, since setStartedAt accepts one, and there is then nothing to compare against, so the stored completion is returned as it is. One consequence deserves a comment on setStartedAt: moving the start past a stored completion changes what the getter reports, so the two are not independent when read.

Messages are the last gap. On a fresh run addMessage(null) produces the text "null", because string concatenation spells the reference out, and after "a" it produces "a", a blank line and "null". An empty string on a fresh run turns the messages from null into an empty string, although nothing was said. With an early return for null or whitespace-only input, the fresh run keeps null and the run holding "a" keeps "a". I test with trim, as the join itself does, so both agree on what counts as whitespace.

Messages that carry text go through the same join as before, including its trim of the combined result, so "a" followed by "b" still gives the two separated by a blank line. The scheduled job builds its message from a fixed prefix plus the exception's text, so its argument is never blank and nothing changes for it. It also checks whether the run's messages are blank, and that check is served at least as well when empty additions leave no trace.

I do not tie the analyzed count to the total. It is tempting to refuse a count above the total, but the total is zero until it is set, and the order in which the two are filled in is up to the caller, so such a rule would reject honest runs. The one point I would still check is the size the scheduled job passes as its total: it is probably a sum of record counts, and if that sum could overflow an int, the refusal would now surface there instead of a negative total being stored silently.

Tests should pin down each boundary on both sides. Zero is accepted and -1 refused by both setters, with the previous value intact after the refusal. A count set to Integer.MAX_VALUE stays there after an increment, while one below it still reaches it. A completion before the start reads as the start, one equal to or after it reads unchanged, and a missing one reads as null. Setting the completion before the start should give the same reading as the reverse order. Finally, null, empty and whitespace-only messages leave both a fresh run and a run with messages as they were.

@@ -4,6 +4,10 @@
  * startedAt and status are given values at construction. The record counter can be incremented
  * safely from several threads, and the cancel flag is an AtomicBoolean that other threads can set
  * and poll. Equality and hashing use only id.
+ *
+ * The figures a run reports are kept believable: negative record totals are refused, the record
+ * counter stops at the largest int instead of wrapping round, the reported completion time is never
+ * earlier than the start, and messages without any text are not collected.
  */
 package com.raldefen.renrotix.internal.fielddataanalysis.model;
 
@@ -27,8 +31,19 @@
 	 * Set to the moment the object is constructed unless setStartedAt replaces it.
 	 */
 	private ZonedDateTime startedAt = ZonedDateTime.now();
+	/**
+	 * Null until a completion time is set. Held exactly as it was given, even when it lies before
+	 * startedAt; getCompletedAt allows for that when the value is read.
+	 */
 	private ZonedDateTime completedAt;
+	/**
+	 * Zero until setTotalSize is called, which refuses a negative size.
+	 */
 	private int totalSize;
+	/**
+	 * Zero until records are counted. setRecordsAnalyzed refuses a negative count, and
+	 * incrementRecordsAnalyzed does not go beyond Integer.MAX_VALUE.
+	 */
 	private int recordsAnalyzed;
 	private FdaStatus status = FdaStatus.not_analyzed;
 	private String messages;
@@ -41,6 +56,10 @@
 		return startedAt;
 	}
 
+	/**
+	 * The start is also the lower limit for what getCompletedAt reports, so moving it past a
+	 * completion time that is already set changes the completion time that is read.
+	 */
 	public FdaRun setStartedAt(ZonedDateTime analyzedAt) {
 		this.startedAt = analyzedAt;
 		return this;
@@ -50,17 +69,28 @@
 		return recordsAnalyzed;
 	}
 
+	/**
+	 * Replaces the count; zero is allowed and resets it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if recordsAnalyzed is negative; the count held so far is then kept
+	 */
 	public FdaRun setRecordsAnalyzed(int recordsAnalyzed) {
-		this.recordsAnalyzed = recordsAnalyzed;
+		this.recordsAnalyzed = requireNotNegative("recordsAnalyzed", recordsAnalyzed);
 		return this;
 	}
 
 	/**
 	 * synchronized so that increments from several threads are not lost; setRecordsAnalyzed is not
 	 * synchronized and can overwrite a count that is being incremented.
+	 *
+	 * A count that has reached Integer.MAX_VALUE stays there, because one more step would wrap
+	 * round to a negative number.
 	 */
 	public synchronized FdaRun incrementRecordsAnalyzed() {
-		this.recordsAnalyzed++;
+		if (this.recordsAnalyzed < Integer.MAX_VALUE) {
+			this.recordsAnalyzed++;
+		}
 		return this;
 	}
 
@@ -73,10 +103,24 @@
 		return this;
 	}
 
+	/**
+	 * Returns null while no completion time is set. A completion time before the start, which can
+	 * happen when the system clock is set back during a run, is reported as the start, so that a
+	 * run never seems to take less than no time.
+	 */
 	public ZonedDateTime getCompletedAt() {
+		// Compared here and not in the setter, because startedAt may still hold the moment of
+		// construction when the completion time is set.
+		if (completedAt != null && startedAt != null && completedAt.isBefore(startedAt)) {
+			return startedAt;
+		}
 		return completedAt;
 	}
 
+	/**
+	 * Stores the time as given; null marks the run as having no completion time. The start and the
+	 * completion time can be set in either order.
+	 */
 	public FdaRun setCompletedAt(ZonedDateTime completedAt) {
 		this.completedAt = completedAt;
 		return this;
@@ -140,7 +184,15 @@
 		cancelRequested.set(true);
 	}
 
+	/**
+	 * Adds message after the ones already collected. A message that is null or holds only
+	 * whitespace says nothing and is ignored, so the collected messages stay as they are, and stay
+	 * null if there are none yet.
+	 */
 	public void addMessage(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
 		// Each message is joined to the previous ones with a blank line, and trim removes the
 		// separator on the first call. For example, null then "a" gives "a", and adding "b" after
 		// that gives "a\n\nb".
@@ -160,10 +212,26 @@
 		return totalSize;
 	}
 
+	/**
+	 * Not compared with the number of records analyzed, since the two can be set in any order.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if totalSize is negative; the size held so far is then kept
+	 */
 	public FdaRun setTotalSize(int totalSize) {
-		this.totalSize = totalSize;
-		return this;
-	}
-
+		this.totalSize = requireNotNegative("totalSize", totalSize);
+		return this;
+	}
+
+	/**
+	 * Returns value unchanged when it can be a number of records. A negative one is refused rather
+	 * than turned into zero, because zero is also what a total holds before it is set.
+	 */
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 
 }
